In selection mode, the photo grid only lets people pick items one cell at a time. The date headers already split the grid into day groups, but tapping one does nothing. Selecting a whole day of photos or videos therefore means tapping every cell in it.

While selection mode is on, tapping a date header should select every item under it. If all of them are already selected, the tap should deselect them instead. The screen hosting the grid also needs to learn the new selection count so its counter stays correct. Outside selection mode, headers should keep behaving as they do today.

The adapter shows one mixed list. ImagesData entries become square cells, and every other entry is cast to PhotosHeader and shown as a date label. Selection state lives in two static fields, Constant.isLongPress and Constant.selectedimagesData, and each photo bind reads both. A long press on a cell sets the flag and calls PhotoValut.CheckLongClick. A normal tap calls PhotoValut.CheckClick. The host screen presumably adds or removes the tapped item and refreshes. headerBindViewHolder only sets padding and the date text, so headers take no part in selection at all.

The grouping the user sees comes straight from the list's order. A header is followed by the photos of its date, up to the next non-ImagesData entry or the end of the list. That means the adapter alone can work out which items belong to a header. It can do this by scanning forward from the header's position while entries are still ImagesData instances. This uses the same instanceof test that getItemViewType and onBindViewHolder already branch on, so the three stay in step.

I want a tap on a header to toggle the group as a whole. If any item in the group is not in Constant.selectedimagesData, the tap adds every missing item. If all of them are already selected, it removes them all. This is the usual select-all behaviour for a group. It also means a half-selected day fills up on the first tap rather than emptying, which fits what someone tapping a header usually intends. Membership uses contains, as the photo bind already does, so ImagesData.equals decides what counts as the same item both when the cell is drawn and when the group is toggled.

Here is a concrete case. Take the list header at 0, photo A at 1, photo B at 2, header at 3 and photo C at 4, with only A selected and selection mode on. Today a tap on the header at 0 does nothing and the selection stays as A. With the new behaviour, the group runs from 1 up to but not including 3. B is missing, so B is added, the selection becomes A and B, and rows 1 and 2 rebind with the tinted background and the checked icon. A second tap finds both selected and removes them, so the selection is empty again. A tap on the header at 3 when C is the only selected item removes C.

The toggle can only happen in selection mode. The click handler returns at once when Constant.isLongPress is false. Without that check, a header tap could quietly fill the selection list while check marks are hidden. The user would see nothing, yet the next long press would start with items already chosen. Entering selection mode from a header is left out on purpose. CheckLongClick is how the host learns that selection mode began, and it takes a cell position that a header does not stand for.

The harder part is telling the host screen. CheckClick and CheckLongClick are the host's only signals today, and it probably keeps a counter or toolbar title from them. A header toggle changes the selection without either call, so that counter would go stale. I could call CheckClick once for every item in the group. But what CheckClick does with a position lives in the host, and it most likely toggles that item, which would undo half of what the header just did.

The natural alternative is a new method on PhotoValut. That would break every class that already implements the interface, because Java requires each implementer to define the new abstract method. Default interface methods are avoided too, since the project's language level for that is not something I want to rely on here.

So the adapter gets a second, optional listener interface with one method that receives the selection size after a group toggle. It is registered through its own method named in the style of RegisterInterface. If nobody registers it, the toggle still works and the cells still redraw; only the host's counter is not told.

For the header's click target I use the holder's itemView rather than txt_date. That way the whole header row responds, not just the text and its padding. The position comes from holder.getAdapterPosition() at click time, not from the bind-time position the photo listeners capture. If rows shifted since the bind, the stale position could point at a photo. Toggling from there would scan the wrong group. NO_POSITION is ignored. To read the holder inside the listener, the header bind method's holder parameter becomes final. That is source compatible for anyone calling it.

The toggle method also checks for a null list and an out-of-range position, because it is public and can be called directly. If the header has no photos after it, for example a trailing header or two headers in a row, the group is empty. The method then does nothing and does not notify the listener, since nothing changed.

In the deselect case I remove each item in a loop until remove returns false, not just once. Constant.selectedimagesData is a shared static list that other code fills, and if it ever holds the same item twice, a single remove would leave a copy. contains would then still match and the cell would stay tinted after a "deselect all". In the select case I add an item only when contains is false, so the header itself never adds duplicates.

After changing the selection, I call notifyItemRangeChanged on exactly the group's rows rather than notifyDataSetChanged. Only those cells can look different, because the check mark visibility depends on the long-press flag and that flag does not change here. Each rebind goes through photosBindViewHolder, which already resets background, margins and icon in its unselected branch, so deselected cells go back to white with no margins. The listener is called after the notification, so the host reads the final size.

The class comment at the top says headers are bound as date labels and that clicks go to PhotoValut. I extend it to say that headers act on their group in selection mode and report through the optional listener. No other comment becomes false. getItemViewType still maps every non-ImagesData entry to the header type, which is exactly the boundary the group scan stops at.

A test should pin down several cases using the five-row list above. A header tap with selection mode off leaves the selection unchanged. A tap on a partly selected group selects all of it. A tap on a fully selected group empties it, including when an item appears twice in the selection list. Items in other groups are never touched. A header with no photos after it neither changes the selection nor calls the listener. The listener, when registered, receives the new size: 2 after the first tap in the example and 0 after the second.

@@ -4,7 +4,9 @@
  * Selection mode lives in the static fields Constant.isLongPress and Constant.selectedimagesData:
  * each bind reads them, a long press sets the flag, and removeLongPress resets both. Clicks and
  * long clicks go to the registered PhotoValut with the cell's position, and selection changes made
- * there show on the next bind. Sort, grid size and label settings are read from
+ * there show on the next bind. While selection mode is on, tapping a date header selects every
+ * item of its group, or deselects them all when all are already selected, and reports the new
+ * selection size to the optional GroupSelectListener. Sort, grid size and label settings are read from
  * SharedPrefrencesData once, in the constructor.
  */
 package com.zennolix.fingerprint.applockforall.privacy.adapter;
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Optional listener told how many items are selected after a header tap changes a whole
+     * date group; PhotoValut is left as it is so existing implementations keep compiling.
+     */
+    private GroupSelectListener groupSelectListener;
+
+    public void RegisterGroupSelectInterface(GroupSelectListener groupSelectListener) {
+        this.groupSelectListener = groupSelectListener;
+    }
+
+    /**
      * The constructor points this at LoadDataService.photosDateList itself, not a copy, so the
      * sorts there reorder that shared list in place.
      */
@@ -90,6 +102,56 @@
         Constant.selectedimagesData = new ArrayList<>();
         Constant.isLongPress = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index just past the last photo of the group that starts with the header at
+     * headerPosition, that is the position of the next header or the list size.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < imagesDataList.size() && imagesDataList.get(end) instanceof ImagesData)
+            end++;
+        return end;
+    }
+
+    /**
+     * Selects every photo under the header at headerPosition when at least one of them is
+     * unselected, otherwise deselects them all, then redraws the group's rows. A header with no
+     * photos after it changes nothing and notifies no one.
+     */
+    public void toggleGroupSelection(int headerPosition) {
+        if (imagesDataList == null || headerPosition < 0 || headerPosition >= imagesDataList.size())
+            return;
+
+        int start = headerPosition + 1;
+        int end = getGroupEnd(headerPosition);
+        if (start >= end)
+            return;
+
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!Constant.selectedimagesData.contains(imagesDataList.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = start; i < end; i++) {
+            ImagesData imagesData = (ImagesData) imagesDataList.get(i);
+            if (allSelected) {
+                // Drop every copy so contains no longer matches this cell on the next bind.
+                while (Constant.selectedimagesData.remove(imagesData)) {
+                }
+            } else if (!Constant.selectedimagesData.contains(imagesData)) {
+                Constant.selectedimagesData.add(imagesData);
+            }
+        }
+
+        notifyItemRangeChanged(start, end - start);
+
+        if (groupSelectListener != null)
+            groupSelectListener.onGroupSelectionChanged(Constant.selectedimagesData.size());
     }
 
 
@@ -242,7 +304,7 @@
         });
     }
 
-    public void headerBindViewHolder(HeaderViewHolder holder, int position) {
+    public void headerBindViewHolder(final HeaderViewHolder holder, int position) {
         final PhotosHeader photosHeader = (PhotosHeader) imagesDataList.get(position);
 
         // The first row gets no top padding and later headers get 32 above to separate groups; the
@@ -254,6 +316,18 @@
 
 
         holder.txt_date.setText(photosHeader.getHeader());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Headers only act while selection mode is on; outside it a tap does nothing.
+                if (!Constant.isLongPress)
+                    return;
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION)
+                    toggleGroupSelection(headerPosition);
+            }
+        });
 
 
     }
@@ -315,4 +389,12 @@
 
         public void CheckLongClick(int position);
     }
+
+    /**
+     * Receives the total number of selected items after a header tap selects or deselects a
+     * whole date group.
+     */
+    public interface GroupSelectListener {
+        public void onGroupSelectionChanged(int selectedCount);
+    }
 }
